When a name never turns up on the contacts tab, the contact profile test dies with a bare NullPointerException on the line that taps the row. Nothing says which text was awaited or what the tab showed instead. The same happens if the tap starts no screen.

A text that has to be there should fail the test with a message giving the awaited text and the texts actually present. Other tests sharing these helpers should be able to use this too, and the existing wait must still return null for those that check absence. Cover the failure with a test.

The profile test finds its row with `((View) waitForText(root, "Tess Tab").getParent()).performClick()`. That reads well as long as the name is there. But `waitForText` documents that it returns null if the text never appears, and this line calls `getParent()` on the result directly. So the one situation in which the test has something to tell us, a contact that was seeded and is not shown, ends in a NullPointerException thrown from the test's own code.

Take that case with its values. If the tab shows only "Someone Else", the wait for "Tess Tab" runs its rounds for about four seconds, returns null, and the chained call throws. The report then has a line number and an exception type. It doesn't say that "Tess Tab" was wanted, and it doesn't say that "Someone Else" was there. Whoever reads it can't tell an empty tab from a tab with the wrong name on it, and those two point to quite different faults.

The line after the tap has the same flaw on a smaller scale. `getNextStartedActivity()` gives null when nothing has been started, and the assertion goes straight to `profile.getComponent()`. A row whose tap does nothing therefore also shows up as a NullPointerException. An `assertNotNull` with a short message before the class name check settles that one, and its import is already in place.

The obvious move for the wait is to make `waitForText` itself throw. I rule that out because null is part of its contract: its comment says callers use the result to assert both presence and absence. Several other tests wrap the call in `assertNotNull` or keep the returned view, and a caller that expects the text to be absent would break outright if the method threw. Its signature, its rounds and its result therefore stay as they are.

Wrapping the call in `assertNotNull` here, with a fixed message, would be the smallest fix, but it only repeats the name that was wanted. The useful half of the message is what the screen holds at that moment, and that needs a walk over the view tree. Writing that walk inside one test would be a waste when the wait is already shared. So I add a third public helper, `requireText`, which calls `waitForText` and either returns the view or throws an `AssertionError` carrying both halves.

I throw the `AssertionError` directly instead of calling JUnit's `fail`, since the method has to return a view on the good path and the compiler wouldn't accept `fail` as the end of the other one. Both count as a test failure rather than an error in the runner's eyes, which is also an improvement on the exception we get now: a missing contact is a failed expectation, not a crash in the test.

The texts come from a private `collectTexts`, which goes through the tree depth-first, with children in index order and a TextView looked at before its children. That is the order the existing search documents for itself, so the list reads in the same sequence in which the search passed over the candidates. Empty texts are left out, because a layout can easily hold unfilled labels and a run of blanks between commas would only hide the names. A tree with no text at all prints as `[]`, which is a clear answer too.

I considered leaving hidden views out of the list, but the wait makes no mention of visibility, and the list should describe what was actually searched. The moment of collection matters as well. Each round idles the main looper, searches, then sleeps, so after the last search the looper isn't idled again before the texts are gathered. The list should therefore match the tree that the final search saw, with no late arrival that makes the message contradict itself.

With the new lines, the earlier example gives `No text "Tess Tab" came up; the view tree has [Someone Else]`, along with whatever other labels lie under the root. When the name is present nothing differs: `requireText` hands back the same view that `waitForText` found, its parent is tapped, and the class name of the started screen is compared exactly as before. The time until failure is also the same, since the new helper adds no waiting of its own.

The failure path deserves a test of its own, because it is otherwise exercised only when something else is broken. I seed "Cal Clear", wait until it shows, then ask for "Cal Clea". The shorter text is a deliberate choice: the match is meant to be on the whole text, so a part of the name must fail, and the test would catch a search that had slipped into matching substrings. The message must contain `"Cal Clea"` in quotes, which covers the awaited text, and "Cal Clear", which can only come from the list. I check for containment and not for the full message, because the tab probably carries other labels that are none of this test's concern.

That test pays for the full wait, about four seconds, on its second lookup. I accept that rather than add a parameter for the number of rounds, which would widen the helper for the sake of one case. The message is captured in the catch block and asserted outside it, so that the assertion about a lookup that wrongly succeeds isn't swallowed by the same catch. The comments on the class and on `waitForText` should point to the new helper, so that someone writing the next test picks the right one. Other tests can move over when they are next touched; nothing forces them to.

@@ -2,13 +2,15 @@
  * Robolectric test that a contact seeded in the SDK handlers shows on the main screen's contacts
  * tab, and that tapping its row starts the contact profile screen. It also holds helpers that
  * other contact tests call. chatter builds a user message with every field set. waitForText polls
- * the view tree, idling the main looper, until a TextView with the given text appears. The After
+ * the view tree, idling the main looper, until a TextView with the given text appears. requireText
+ * does the same, but fails the test with the texts it found instead when that never happens. The After
  * method logs out so each test begins signed out.
  */
 package com.ss.android.lark.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsHomeTest {
 
@@ -54,9 +59,33 @@
                 chatter("u_tab", "Tess Tab"));
 
         View root = ContactTabTest.openContactsTab(screens);
-        ((View) waitForText(root, "Tess Tab").getParent()).performClick();
+        ((View) requireText(root, "Tess Tab").getParent()).performClick();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the row started no screen", profile);
         assertEquals("com.ss.android.lark.profile.LarkContactsProfileActivity", profile.getComponent().getClassName());
+    }
+
+    /**
+     * A name that is not on the tab fails the test, and the failure lists what the tab does hold. The
+     * name asked for is the seeded one without its last letter, so part of a name must not pass.
+     */
+    @Test
+    public void aMissingNameFailsWithTheTextsOnTheTab() throws Exception {
+        SignedIn.as("3006", "Me");
+        ContactSdkHandlers.putContact(new Contact.Builder().id("c_cal").chatter_id("u_cal").is_deleted(false).build(),
+                chatter("u_cal", "Cal Clear"));
+
+        View root = ContactTabTest.openContactsTab(screens);
+        requireText(root, "Cal Clear");
+        String message = null;
+        try {
+            requireText(root, "Cal Clea");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull("Part of a name was taken for the whole", message);
+        assertTrue(message, message.contains("\"Cal Clea\""));
+        assertTrue(message, message.contains("Cal Clear"));
     }
 
     /** A user as the server sends it, every field set. */
@@ -73,7 +102,8 @@
     /**
      * Runs up to 200 rounds of idling the main looper, searching, then sleeping 20 ms, so about 4
      * seconds at most. Returns the first matching view, or null if the text never appears; callers
-     * use the result to assert both presence and absence.
+     * use the result to assert both presence and absence. Where the text has to be there,
+     * requireText gives a failure that can be read.
      */
     public static View waitForText(View root, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -85,6 +115,32 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Waits as waitForText does, for a text that has to appear. Never returns null: if the text does
+     * not come up, the test fails with the awaited text and the texts the view tree holds instead.
+     */
+    public static View requireText(View root, String text) throws InterruptedException {
+        View found = waitForText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No text \"" + text + "\" came up; the view tree has " + texts);
+        }
+        return found;
+    }
+
+    /** Adds every non-empty text under the view, in the order in which find visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
